The spell tests check Darkness and health by joining them into one string, but that string is written out by hand in several places. The refusal helper, the main spell-table check and every blood maker check each build their own version. Refused casts are also always written as a cast followed by a refusal check with the same arguments. Because of this repetition, a change to how state is compared has to be made in many places, and a small slip in one copy could go unnoticed. The checks should read the same way everywhere, and every check must stay as strict as it is now.

Today the test class compares the player's state by building strings. The `refused` helper joins three things: the count of every projectile in the level, `vars().Darkness` and `p.getHealth()`. It compares them with an expected string built from `darkness` and `health`. The main check in `spellsFireAndPayOnce` builds another such string. It joins `shots(r[1])`, `vars().Darkness` and `p.getHealth()` against `"1 " + (Math.max(need, cost) - cost) + " " + (20 - d(r[5]))`. `bloodMakers` builds a third one three times in a row. There the actual side is `vars().Darkness + " " + p.getHealth() + " " + count()`, and the expected side is either a literal or a computed prefix such as `(need - 0.5) + " 20.0 1"`.

All of these copies say the same thing: Darkness, a space, then health. The literals in `bloodMakers` hard-code the health as `" 20.0"` or `" 10.0"`. So the reader has to know that a float health prints with a trailing `.0` to see why the expected text matches. Copying the format by hand this way is a weak point. If one copy changes its separator or order and the others do not, the failure message points somewhere unhelpful. The person reading it has to compare strings character by character.

The second repetition is the refused cast. `spellsFireAndPayOnce` writes `cast(r[0], need - 0.5, 20)` and then `refused(need - 0.5, 20)`. It writes `cast(r[0], need, (float) hp)` and then `refused(need, (float) hp)`. `darkJumpAndBodyReinforcement` opens with `cast("darkjump", 14.5, 20)` and `refused(14.5, 20)`. In each case the same Darkness and health are typed twice. The pair only makes sense when both arguments agree, and nothing enforces that.

I want one place that turns Darkness and health into the compared form. I plan a no-argument `state()` that reads the live player, and a `state(double, float)` that formats expected values. The second one takes health as a float on purpose, so the expected side goes through the same `toString` as `p.getHealth()`. Next to these I want a `castRefused(spell, darkness, health)` helper that casts and then calls `refused` with exactly those values. The arguments can then no longer drift apart.

I considered a single assertion helper that takes expected Darkness and health and does the comparison itself. The call sites differ too much for that. The spell table puts a shot count in front, `bloodMakers` adds an inventory count after, and the main spell check passes `r[0]` as the failure message. A helper that only produces the string keeps each call site in charge of its extra parts. It also keeps the one-string trick, so a failure still shows every value together. I also considered folding the wave-technique loop into `castRefused`. That loop calls `start` and `use(OFF_HAND)` directly with a dark iron spear or air in the main hand, not through `cast`, so it stays as it is and keeps calling `refused`.

The formatting must produce exactly the text the current lines produce. Take the blood_bullet row, where need and cost are 5 and the health paid is 1. The current expected text is `"1 " + (5.0 - 5.0) + " " + (20 - 1.0)`, which gives "1 0.0 19.0". Under the new form it is `"1 " + state(0.0, 19.0f)`. A double 0.0 prints "0.0" and a float 19.0 prints "19.0", so the text is again "1 0.0 19.0". The actual side changes from `vars().Darkness + " " + p.getHealth()` to `state()`, which is the same concatenation. Every health value in the table is a whole number, so casting `20 - d(r[5])` to float loses nothing.

Now take blood_bow_maker, whose need is 50. The first check now expects `(49.5) + " 20.0 1"`, which is "49.5 20.0 1". The new form is `state(need - 0.5, 20) + " 1"`. The int 20 widens to float 20.0, so the text is again "49.5 20.0 1". The fully paid check expects "0.0 10.0 2" for the bow. `state(0, 10) + " " + (r.length - 1)` gives "0.0" from the widened double, "10.0" from the float, and then 2, so it is the same string.

While touching `spellsFireAndPayOnce`, I also want to name `Math.max(need, cost)`. It is computed twice, once for the cast and once inside the expected text. A local `full` declared next to `need`, `cost` and `hp` removes the duplicate. The comment above the cast then has to say that Darkness starts at `full`, the larger of need and cost. The dark_sword_thrust example in that comment stays true: the need is 0 and the cost is 90, so `full` is 90 and the expected Darkness is 90 − 90 = 0.

Nothing gets looser. `refused` still counts every projectile, owned or not, and still expects zero of them along with unchanged Darkness and health. The diamond longbow action bar check still runs right after the refused cast, against the player that `castRefused` just created through `cast`. This works because `p` is replaced by every `start`. The `hp > 0` branch still refuses at health exactly equal to the listed value. The blood maker checks still require one item at first and `r.length - 1` items at the end. The made items are still checked slot by slot in the loop that follows.

Some comments need updating. The comment inside `refused` says it joins the count, Darkness and health into one string. It should now say that it joins the count with `state()`. The file header lists what the helpers do, and it should mention that Darkness and health are written in one shared form. The `bloodMakers` comments talk about values and counts, not about how the strings are built, so they stay accurate.

As for edge cases, the overload `state(double, float)` accepts int literals at the call sites through ordinary widening. Calls like `castRefused(r[0], need - 0.5, 20)` therefore resolve to the helper without casts, as `cast` already does. No call site passes a float where a double is expected, or the reverse, in a way that would change the printed text. There is also no name clash between the local `full` and any method.

The tests themselves are the proof here. Each rewritten expected string must equal its old literal for every row. If `spellsFireAndPayOnce`, `darkJumpAndBodyReinforcement` and `bloodMakers` pass exactly as before, the new helpers format state the way the hand-written copies did. No new behaviour of the mod is being asserted.

@@ -3,8 +3,8 @@
  * lost, using a table of space-separated rows. Each cast restarts the loader through start(),
  * which sets Darkness and health and fills both hands, so every check begins on a new world. Some
  * helpers count the player's own projectiles by entity type path. Others confirm that a refused
- * cast spawned nothing and left Darkness and health unchanged, and list the active effects by
- * path, amplifier and duration.
+ * cast spawned nothing and left Darkness and health unchanged, write Darkness and health in the one
+ * form every check compares, and list the active effects by path, amplifier and duration.
  */
 package net.mcreator.necromancy.arts;
 
@@ -69,9 +69,27 @@
 	}
 
 	private static void refused(double darkness, float health) {
-		// Joins the projectile count, Darkness and health into one string, so a failed check shows
-		// all three; here every projectile counts, owned or not.
-		assertEquals("0 " + darkness + " " + health, p.level().getEntities().stream().filter(e -> e instanceof Projectile).count() + " " + vars().Darkness + " " + p.getHealth());
+		// Joins the projectile count with state(), so a failed check shows all three; here every
+		// projectile counts, owned or not.
+		assertEquals("0 " + state(darkness, health), p.level().getEntities().stream().filter(e -> e instanceof Projectile).count() + " " + state());
+	}
+
+	private static void castRefused(String spell, double darkness, float health) {
+		// Casts and then confirms the cast was refused from the same Darkness and health.
+		cast(spell, darkness, health);
+		refused(darkness, health);
+	}
+
+	/**
+	 * The player's Darkness and health joined by a space, the form every state check compares.
+	 */
+	private static String state() {
+		return state(vars().Darkness, p.getHealth());
+	}
+
+	private static String state(double darkness, float health) {
+		// Health is a float so the expected text prints the same way as getHealth().
+		return darkness + " " + health;
 	}
 
 	private static NecromancyArtsModVariables.PlayerVariables vars() {
@@ -97,25 +115,23 @@
 	void spellsFireAndPayOnce() {
 		for (String row : SPELLS) {
 			String[] r = row.split(" ");
-			double need = d(r[2]), cost = d(r[3]), hp = d(r[4]);
-			// Darkness starts at the larger of need and cost. For example, dark_sword_thrust needs
-			// 0 but costs 90, so it starts at 90 and must end at 0.
-			cast(r[0], Math.max(need, cost), 20);
+			double need = d(r[2]), cost = d(r[3]), hp = d(r[4]), full = Math.max(need, cost);
+			// Darkness starts at full, the larger of need and cost. For example, dark_sword_thrust
+			// needs 0 but costs 90, so it starts at 90 and must end at 0.
+			cast(r[0], full, 20);
 			// For blood_explosion, which pays neither Darkness nor health, the 130 Darkness and
 			// the 20 health must stay as they are.
-			assertEquals("1 " + (Math.max(need, cost) - cost) + " " + (20 - d(r[5])), shots(r[1]) + " " + vars().Darkness + " " + p.getHealth(), r[0]);
+			assertEquals("1 " + state(full - cost, (float) (20 - d(r[5]))), shots(r[1]) + " " + state(), r[0]);
 			if (need > 0) {
 				// Half a point below the need must spawn nothing; only the two diamond longbows
 				// also check the action bar message.
-				cast(r[0], need - 0.5, 20);
-				refused(need - 0.5, 20);
+				castRefused(r[0], need - 0.5, 20);
 				if (r[0].contains("diamond_longbow"))
 					assertEquals("Not enough Darkness", p.lastActionBarMessage.getString());
 			}
 			if (hp > 0) {
 				// Health exactly at the listed value must also be refused.
-				cast(r[0], need, (float) hp);
-				refused(need, (float) hp);
+				castRefused(r[0], need, (float) hp);
 			}
 		}
 		// Without a longsword in the main hand, the wave technique must be refused.
@@ -157,8 +173,7 @@
 	void darkJumpAndBodyReinforcement() {
 		// Darkjump needs 15: at 14.5 it is refused and gives no effect, and at 15 it gives jump
 		// boost at amplifier 7 for 70 ticks.
-		cast("darkjump", 14.5, 20);
-		refused(14.5, 20);
+		castRefused("darkjump", 14.5, 20);
 		assertEquals("[]", effects());
 		cast("darkjump", 15, 20);
 		assertEquals("[jump_boost 7 70]", effects());
@@ -216,15 +231,15 @@
 			double need = d(r[1]);
 			cast(r[0], need - 0.5, 20);
 			// Below the need nothing happens, and the inventory still holds only the one item.
-			assertEquals((need - 0.5) + " 20.0 1", vars().Darkness + " " + p.getHealth() + " " + count());
+			assertEquals(state(need - 0.5, 20) + " 1", state() + " " + count());
 			// With the need met but only 10 health, the cast is also refused.
 			cast(r[0], need, 10);
-			assertEquals(need + " 10.0 1", vars().Darkness + " " + p.getHealth() + " " + count());
+			assertEquals(state(need, 10) + " 1", state() + " " + count());
 			cast(r[0], need, 20);
 			// At 20 health the cast takes all the Darkness and 10 health. The count becomes
 			// r.length - 1, which is 5 for the armor and 2 for the bow, and the made items fill
 			// slots 1 onward.
-			assertEquals("0.0 10.0 " + (r.length - 1), vars().Darkness + " " + p.getHealth() + " " + count());
+			assertEquals(state(0, 10) + " " + (r.length - 1), state() + " " + count());
 			for (int i = 2; i < r.length; i++)
 				assertTrue(p.getInventory().getItem(i - 1).is(stack(r[i]).getItem()), r[i]);
 		}
